The IC card upload step only keeps a fixed set of tags plus 9F74 and 8A, and only 8A, 9F26 and 9F27 can be given a replacement value. A flow that needs one more tag, or another value corrected, cannot get it without a code change.

Let a flow name further tags in a comma separated EXTRA_TAGS parameter, and let a TAG_ parameter followed by the tag name replace the value of any tag being uploaded. Such parameters for other tags are ignored today and will now take effect. Flows using only the existing parameters must get the same result.

The step reads the parameters of a flow, works out a list of tag names, hands that list to retainAll and then appends replacement values. Everything variable about it is spelled out per tag. There are two switches, GET_9F74 and GET_8A, and three replacement parameters, each with its own field, its own read, its own removal from the list and its own addTLV call. Supporting a fourth replaceable tag means touching all four of those spots, and a flow cannot ask for another tag at all.

The cause is that the tag name is baked into field names and branches instead of being treated as data. The operation is the same each time: if a value is supplied, take the tag out of the list given to retainAll, then add a TLV built from the hex. Once the tag name is a key and the hex string is a value, one loop covers the three existing cases and any others, and the parameter naming that is already in place, TAG_ followed by the tag, extends naturally.

For the selection side I want one parameter, EXTRA_TAGS, holding names separated by commas. The alternative the code suggests is one more GET_ switch per tag, but that again needs a code change for every tag. The existing switches stay as they are, since flows probably depend on them, and they still require the exact string "true". The extra names are added after the switches have been applied, so a flow that sets GET_8A and also lists 8A ends up with a single 8A in the list.

Parsing should be forgiving about form but not clever. Each item is trimmed and upper-cased, because the tag names in this code are written in upper case and a lower-case spelling would otherwise probably match nothing in the card data. Empty items, as from a trailing comma or an empty parameter, are skipped. I do not try to validate that a name is a real tag. A misspelled name merely joins the list of tags to keep, and keeping a tag that the card did not return should have no effect, though retainAll deserves a quick check on that point.

Replacement lookup goes over the tags that are to be uploaded and asks for the matching TAG_ parameter of each. Tying it to the list matters: a replacement for a tag nobody selected should not slip an unexpected element into the field. The one exception already exists and has to survive. Supplying TAG_8A puts 8A in the output even when GET_8A is not "true", so 8A is always looked up, whether it is in the list or not.

Order is the subtle part. Today the replacements are appended as 8A, then 9F26, then 9F27, and the resulting string is what gets saved. If I simply walked the list, 8A would come after 9F26 and 9F27 whenever it had been switched on, and the output of existing flows would be rearranged. So the lookup starts with those three in their present order and then goes through the list. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so meeting 9F26 a second time through the list is harmless.

An existing case shows this. With TAG_8A set to "3030" and TAG_9F26 set to "1122334455667788", the present lines remove both names from the list, call retainAll, and append 8A with bytes 30 30 followed by 9F26 with its eight bytes. Under the new lines the map holds 8A and then 9F26 with the same strings, removeAll takes both names out, and the loop appends the same two elements in the same order. 9F27 has no value, so the card's own element is left for retainAll to keep, as before.

A new case is EXTRA_TAGS set to "4f, 50" with TAG_50 set to "414243". At present neither parameter is read, so they change nothing. With the change the items become 4F and 50, and both are in the list if they were not there already. The map then gets 50 with "414243", 50 leaves the list, 4F stays in it, and after retainAll an element 50 with bytes 41 42 43 is appended. If the card returned a 4F, it is now uploaded too.

The map is an instance field, like the strings it replaces, so it must not carry values from one call into the next. The present code gets that for free by assigning every field except output on each call. I clear the map before the lookup, so a second run without TAG_8A does not upload the previous run's value. The class comment says that 8A, 9F26 and 9F27 are the only replaceable tags, which stops being true, so it has to describe the wider rule.

One effect is visible to callers: a flow that already passes, say, a TAG_ value for another uploaded tag has it ignored now, and it will start to count. That is exactly what the parameter asks for, so I accept it. An empty replacement string is still not null, so it goes through hexString2Bytes just as it does for the three tags today, and I leave that behaviour alone rather than giving empty a new meaning.

Tests should pin down the compatible side first: no new parameters, each of the three old replacements alone and all together, with the exact output string including order, and TAG_8A without GET_8A. Then the new side: an extra tag present in the card data, mixed case with spaces and a trailing comma, a tag named both by a switch and in EXTRA_TAGS, a replacement for an extra tag, and a replacement for an unselected tag that must stay out. Two consecutive calls on one instance should confirm that nothing leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Filters the TLV list parsed from the icData parameter down to a fixed tag set and stores the
- * result both as the field value and under the output key. It optionally adds 9F74 and 8A to that
- * set, and for 8A, 9F26 and 9F27 it can substitute hex values supplied as parameters. The instance
+ * result both as the field value and under the output key. It optionally adds 9F74, 8A and the tags
+ * named in EXTRA_TAGS to that set. For 8A and for every tag in the set it can substitute a hex
+ * value, supplied as the parameter whose name is TAG_ followed by the tag. The instance
  * fields are refilled from parameters on every call, except output, which keeps its default.
  */
 package com.landicorp.android.unionpay.executable;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUploadICData {
 	
@@ -28,19 +31,14 @@
 	private boolean has8A;
 	
 	/**
-	 * 替换的8A标签值
+	 * 额外上传的标签，多个以逗号分隔
 	 */
-	private String TAG_8A;
+	private String extraTags;
 	
 	/**
-	 * 替换的9F26标签值
+	 * 替换的标签值，键为标签名，保持写入顺序
 	 */
-	private String TAG_9F26;
-	
-	/**
-	 * 替换的9F27标签值
-	 */
-	private String TAG_9F27;
+	private Map<String, String> replacements = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 最终上传IC卡数据字段
@@ -50,9 +48,7 @@
 
 	public String execute(TransactionContext context) {
 		String icData = context.getParameter("icData");
-		TAG_8A = context.getParameter("TAG_8A");
-		TAG_9F26 = context.getParameter("TAG_9F26");
-		TAG_9F27 = context.getParameter("TAG_9F27");
+		extraTags = context.getParameter("EXTRA_TAGS");
 		// Only the exact string "true" turns either optional tag on.
 		has9F74 = "true".equals(context.getParameter("GET_9F74"));
 		has8A = "true".equals(context.getParameter("GET_8A"));
@@ -70,29 +66,33 @@
 		if(has8A){
 			resultList.add("8A");
 		}
+		if(extraTags!=null){
+			for(String item : extraTags.split(",")){
+				String tag = item.trim().toUpperCase();
+				if(tag.length()>0 && !resultList.contains(tag)){
+					resultList.add(tag);
+				}
+			}
+		}
 		// A tag with a supplied replacement is taken out of the list given to retainAll, and its
-		// replacement is added afterwards. Supplying TAG_8A therefore puts 8A in the output even
-		// when GET_8A is not "true".
-		if(TAG_8A!=null){
-			resultList.remove("8A");
+		// replacement is added afterwards. 8A is always looked up, so supplying TAG_8A puts 8A in
+		// the output even when GET_8A is not "true". 8A, 9F26 and 9F27 come first, in this order,
+		// which fixes their order in the output.
+		List<String> candidates = new ArrayList<String>(Arrays.asList("8A", "9F26", "9F27"));
+		candidates.addAll(resultList);
+		replacements.clear();
+		for(String tag : candidates){
+			String value = context.getParameter("TAG_" + tag);
+			if(value!=null){
+				replacements.put(tag, value);
+			}
 		}
-		if(TAG_9F26!=null){
-			resultList.remove("9F26");
-		}
-		if(TAG_9F27!=null){
-			resultList.remove("9F27");
-		}
+		resultList.removeAll(replacements.keySet());
 		String[] fieldTable = new String[resultList.size()];
 		resultList.toArray(fieldTable);
 		dataList.retainAll(fieldTable);
-		if(TAG_8A!=null){
-			dataList.addTLV(TLVData.fromData("8A", BytesUtil.hexString2Bytes(TAG_8A)));
-		}
-		if(TAG_9F26!=null){
-			dataList.addTLV(TLVData.fromData("9F26", BytesUtil.hexString2Bytes(TAG_9F26)));
-		}
-		if(TAG_9F27!=null){
-			dataList.addTLV(TLVData.fromData("9F27", BytesUtil.hexString2Bytes(TAG_9F27)));
+		for(Map.Entry<String, String> entry : replacements.entrySet()){
+			dataList.addTLV(TLVData.fromData(entry.getKey(), BytesUtil.hexString2Bytes(entry.getValue())));
 		}
 		// The same serialized list goes both to saveFieldValue and to the output context key.
 		context.saveFieldValue(dataList.toString());
